The layout that places a submit button above a skip button always draws the skip button. A caller can only have it disabled, by passing the enabled flag as true, and then it still takes up space and still suggests that skipping is possible. Screens where the step is mandatory need the same DraleRenPhase submit button without a skip button. Let the caller choose this when constructing the lambda. Callers that say nothing must get exactly what they get today, and switching the choice between recompositions must be safe.

The last branch of invoke covers every kind other than 0, 1 and 2. After the primary button it runs straight into the skip section: it computes skipEnabled, builds skipModifier, reads the btn_skip string, remembers an onSkip callback and calls Buttons.SecondaryButton. No condition surrounds any of this, so whoever reaches this branch gets a skip button.

The only influence a caller has today is indirect. The comment above skipEnabled states that enabled = true gives skipEnabled = false, because skipEnabled is !loading. That turns the button off while something is loading, but the button is still passed to SecondaryButton with its text and padding. A disabled skip button on a mandatory step is misleading, because it looks as if skipping will become available once loading ends. Using enabled for this purpose would also put the primary button into its loading state, so it is no substitute for a real option.

I want a Boolean that says whether the skip button belongs to the layout at all, and I call it showSkip. It sits beside the other fields as a val set in the constructor, like kind and onAction. The class comment says that changing a field requires a new instance, and showSkip follows that rule with no special treatment.

I considered reserving another kind number for a version without skip. The kind comment says that any value other than 0, 1 or 2 reaches the last branch, so every such number already has a meaning, which is the layout with both buttons. Taking one of them would silently change the result for a caller who passes it today. It would also mean a second copy of the column and submit button code, only to leave out its tail.

The option belongs on the constructor that takes kind from its caller, since the other two fix kind at 2 and 1 and never reach the last branch. I put it after kind with a default of true. A caller that passes six arguments still compiles and still gets the skip button wherever it has one now. AddTradesScreens constructs the lambda with six arguments and kind 0, so its call needs no change, and kind 0 does not read the new field.

Because the field is a val without an initializer, Kotlin requires all three constructors to assign it. In the SummaryModel and PaymentDiscount constructors I set it to false, because those layouts have no skip button of their own to show. Nothing reads the value there, and the field comment says that only the last branch uses it. I do not add the parameter to those two constructors, since an argument that does nothing would only invite confusion.

The part that needs care is composition, not the if statement itself. The skip section calls composer.changed and composer.rememberedValue, so it takes up slots. These lines drive the Composer by hand, so nothing else will wrap a conditional section in a group for me. If one instance draws the skip button and the next one at the same position does not, the slots written in the first pass have to be discarded cleanly, and they have to be created afresh when the button comes back.

I therefore give each outcome its own replace group, using startReplaceGroup and endReplaceGroup from the Compose runtime's Composer. When showSkip is true, the group with key 1604817521 holds the whole skip section. When it is false, an empty group with key 1604817522 stands in its place. The numbers themselves are arbitrary; what matters is that they differ, so that a switch replaces the old group and does not try to reuse it. I still have to confirm that the Compose runtime version in this build offers both calls, which it probably does.

Everything in the skip section moves inside the group, including the string lookup and the Spacing.screenPadding call that feeds skipModifier. None of it is needed when the button is absent. Inside the group the logic is the same as before: skipEnabled is still !loading, the callback is still CallbackLambda(11, onAction), and it is still rebuilt only when onAction is reported changed or the slot is Composer.Empty. The composer.r(true) call stays after both outcomes, so it runs whether or not the skip button is drawn.

Take kind = 3 with enabled = false. Under the present lines skipEnabled is true and SecondaryButton is called with the btn_skip text. With the option left out, showSkip is true and the same call is made with the same arguments, now inside a group. With showSkip = false, the same input opens and closes the empty group, and SecondaryButton is not called at all.

Now take kind = 3 with enabled = true. Today skipEnabled is false, so the button is drawn but disabled. Leaving the option out keeps that, and this is right for a screen where skipping is only blocked while loading. Passing showSkip = false removes the button in this case too, so the loading flag and the presence of the skip button become two independent choices.

One edge case lies with the caller. If a screen keeps a SubmitBarLambda in a remembered slot, it has to include the new value among the keys that rebuild the instance, just as it should for enabled or interactive. Otherwise the old instance keeps its old choice. That follows from fields that are set once, and the class comment already says so, so I add no mechanism for it here.

Some comments become untrue and have to follow the code. The file header says that any other kind draws a submit button above a skip button, and the note on the column says that it holds both buttons. Both now mention the case without skip. The comment in the last constructor also gains a sentence saying that showSkip has no effect for kind 0, because that constructor serves both layouts and a reader could otherwise expect a skip button there.

A test should first pin down that the six-argument constructor with a kind such as 3 still shows both buttons, and that skip is disabled when enabled is true. It should then check that showSkip = false leaves only the submit button, for both values of enabled. The most valuable case recomposes the same position with instances that go from true to false and back to true, and then clicks skip to verify that the action arrives through the current onAction. A last check with kind 0 should show that both values of showSkip draw the same single button.

@@ -2,10 +2,11 @@
  * Composable lambdas invoked with a Composer and an Int of change bits, with one class covering
  * four layouts chosen by kind. Kind 0 draws the add-trades submit button, kind 1 delegates to
  * DiscountContent.DiscountSection, and kind 2 to SummaryContent.SummarySection. Any other kind
- * draws a DraleRenPhase submit button above a skip button. The constructor decides how state and
- * extra must be typed: the SummaryModel one fixes kind 2, the PaymentDiscount one fixes kind 1,
- * and the last takes kind from its caller. Kinds 0 and else keep their click callbacks in
- * remembered slots and rebuild them only on reported changes.
+ * draws a DraleRenPhase submit button above a skip button, or the submit button alone when
+ * showSkip is false. The constructor decides how state and extra must be typed: the SummaryModel
+ * one fixes kind 2, the PaymentDiscount one fixes kind 1, and the last takes kind from its caller.
+ * Kinds 0 and else keep their click callbacks in remembered slots and rebuild them only on
+ * reported changes.
  */
 package app.search.ui
 
@@ -59,6 +60,11 @@
      */
     val extra: Any?
     val onAction: (Any?) -> Any?
+    /**
+     * Whether the last branch of invoke draws the skip button below the submit button. Kinds 0, 1
+     * and 2 do not read it.
+     */
+    val showSkip: Boolean
 
     constructor(
         state: SummaryModel,
@@ -70,6 +76,8 @@
     ) {
         // The flags parameter is not stored.
         kind = 2
+        // This layout has no skip button of its own.
+        showSkip = false
         this.state = state
         this.enabled = enabled
         this.interactive = interactive
@@ -159,7 +167,8 @@
                 // The same mask test as kind 0 is applied to this call's changed bits.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val s0 = Modifier
-                    // Column layout holding the submit and skip buttons.
+                    // Column layout holding the submit button and, when showSkip is true, the skip
+                    // button.
                     val measurePolicy = f0.q_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     // As in SubmitSection, the node is created when inserting and reused
                     // otherwise. The key hash is written only when inserting or when the
@@ -218,34 +227,44 @@
                         0,
                         48,
                     )
-                    // For example, enabled = true gives skipEnabled = false, so the skip button is
-                    // off while loading is true.
-                    val skipEnabled = !loading
-                    val skipModifier = androidx.compose.foundation.layout.c_2.p(
-                        o_2.e(s0, 1.0f),
-                        Spacing.screenPadding(composer),
-                        verticalPadding,
-                    )
-                    val skipText = CommonUi.stringResource(composer, R.string.btn_skip)
-                    // The skip callback is keyed only on onAction, so a change in interactive does
-                    // not rebuild it.
-                    val skipChanged = composer.changed(onAction)
-                    var onSkip = composer.rememberedValue()
-                    if (skipChanged || onSkip === Composer.Empty) {
-                        onSkip = CallbackLambda(11, onAction)
-                        composer.updateRememberedValue(onSkip)
-                    }
-                    Buttons.SecondaryButton(
-                        skipModifier,
-                        skipText,
-                        0L,
-                        null,
-                        skipEnabled,
-                        onSkip as () -> Any?,
-                        composer,
-                        0,
-                        12,
-                    )
+                    // Two instances invoked at the same position can differ in showSkip, so each
+                    // outcome has its own replace group. The keys are arbitrary but must differ, so
+                    // that a switch discards the slots of the other outcome.
+                    if (showSkip) {
+                        composer.startReplaceGroup(1604817521)
+                        // For example, enabled = true gives skipEnabled = false, so the skip button
+                        // is off while loading is true.
+                        val skipEnabled = !loading
+                        val skipModifier = androidx.compose.foundation.layout.c_2.p(
+                            o_2.e(s0, 1.0f),
+                            Spacing.screenPadding(composer),
+                            verticalPadding,
+                        )
+                        val skipText = CommonUi.stringResource(composer, R.string.btn_skip)
+                        // The skip callback is keyed only on onAction, so a change in interactive
+                        // does not rebuild it.
+                        val skipChanged = composer.changed(onAction)
+                        var onSkip = composer.rememberedValue()
+                        if (skipChanged || onSkip === Composer.Empty) {
+                            onSkip = CallbackLambda(11, onAction)
+                            composer.updateRememberedValue(onSkip)
+                        }
+                        Buttons.SecondaryButton(
+                            skipModifier,
+                            skipText,
+                            0L,
+                            null,
+                            skipEnabled,
+                            onSkip as () -> Any?,
+                            composer,
+                            0,
+                            12,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1604817522)
+                        composer.endReplaceGroup()
+                    }
                     composer.r(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -266,6 +285,8 @@
         // kind is fixed at 1, flags is ignored, and extra carries the message passed to
         // DiscountSection.
         kind = 1
+        // This layout has no skip button of its own.
+        showSkip = false
         this.state = state
         this.extra = extra
         this.enabled = enabled
@@ -280,11 +301,14 @@
         onAction: (Any?) -> Any?,
         extra: State,
         kind: Int,
+        showSkip: Boolean = true,
     ) {
         // Kind comes from the caller. Only 0 or a value outside 0 to 2 fits here, since both read
         // extra as State. State must be a ContentState for 0 and a DraleRenPhase otherwise.
-        // Passing 1 or 2 fails the casts.
+        // Passing 1 or 2 fails the casts. showSkip has no effect for 0, which never draws a skip
+        // button.
         this.kind = kind
+        this.showSkip = showSkip
         this.state = state
         this.enabled = enabled
         this.interactive = interactive
